Sharing a trip on Facebook from the trip details screen misbehaves when the user does not grant the publish permission. Each refusal leads straight back to the same permission request, so the only way out is to give in. A session that changes state again after a share has gone out can also publish the trip a second time, although the user confirmed it once.

The app should ask for the permission once per share. If it is still missing afterwards, it should show the existing permission error and let the user choose whether to try again. One confirmation must never start more than one post.

The share starts in onDialogPositiveClick, which opens the active session with a status callback. That callback looks only at whether the session is open. It does not look at the state it is handed or at the exception. When the session is open it looks up the user, and if a user comes back it calls handleAnnounce. Nothing there remembers whether the user's confirmation has already been dealt with.

In handleAnnounce, pendingAnnounce is set to false on the first line, before anything has read it. If publish_actions is missing, the method sets it to true again and sends a permission request. So the one field that records an outstanding request is wiped just when it would be useful, and the method cannot tell a first attempt from the answer to an earlier request.

Together these two produce the loop. The user confirms, the session opens, the permission is missing and a request goes out. The user refuses, and the session reports back, probably with its old state and an exception or with an updated token. Either way it is still open, so the lookup runs again, handleAnnounce finds the permission missing again, and a second request goes out. Three refusals give a fourth request. Nothing tells the user why this keeps happening.

The repeated post has the same root. Suppose the permission is there and the action has been posted. If the token is refreshed later and the callback fires once more, the present lines see an open session and a non-null user and call handleAnnounce, which posts again. The user confirmed once, and the trip can appear twice.

For the loop I read pendingAnnounce before clearing it. If it was false, this is the first try and the request goes out as it does today. If it was true, the permission has already been asked for and is still missing, so I show an alert. With publish_actions absent, the first pass sets pendingAnnounce to true and sends one request. The second pass clears it and shows the dialog. No second request leaves unless the user presses the button.

For the repeated post I need to know that a confirmation is still unserved, and pendingAnnounce alone cannot say that, because it is false between the confirmation and the first pass. I therefore add shareConfirmed, set in onDialogPositiveClick and cleared once handleAnnounce has an open session in hand. The lookup result only leads on when one of the two flags is true. In the refresh example both are false after the post has started, so the extra callback stops there. The lookup itself still runs on such a refresh, as it does now, which is harmless.

I considered testing the session state or the exception in the callback instead. That would tie the behaviour to how the session library reports a refusal, which may be an exception in one case and an updated token without the permission in another. An updated token is also what a granted permission most likely looks like, so ignoring that state would break the good path. Asking whether the permission is there after a request has been made covers every variant with one check.

The alert should not be a new message. The PERMISSION branch of handleError already has the right shape: the error_permission text and a button that sets pendingAnnounce and asks again. I cannot go through handleError itself, because it chooses its text from a FacebookRequestError and no request has failed here. So I move the listener and the alert building into two small private methods and use them from both places. The PERMISSION case keeps its text and its button, and the other categories still end in the same alert. The wording of error_permission still has to be read once to make sure it suits a refusal.

Pressing the button in that alert must still lead to a post if the user then agrees. The listener sets pendingAnnounce to true before it sends the request, so the waiting check lets the next lookup through and handleAnnounce finds the permission and posts. If the user refuses once more, the alert comes back. Closing the alert with the back key leaves both flags false, and the share is over.

A stale pendingAnnounce would be a trap. It is saved with the instance state and read back in init, so it can be true when no request is being answered, and a fresh share would then get the alert before anyone had been asked. That is why onDialogPositiveClick sets it to false along with setting shareConfirmed. I do this before openActiveSession, since the callback might run before that call returns. A failed login or a lookup without a user still posts nothing, as before.

The alert also brings a risk that the second request did not have. The screen may be rebuilt while the permission request is open, and the callback belongs to the old object. Showing a dialog on a destroyed activity would most likely crash. The static instance stops pointing at an activity once that activity is destroyed, so I show the alert only while instance is this object and the activity is not finishing. In the rebuilt case a refusal ends quietly, which is still better than asking again. Posting from a rebuilt screen is a separate matter that I leave alone.

A test should pin down four things with a stubbed session. A missing permission gives exactly one request per confirmation. A second pass with it still missing gives the alert and no request. The alert's button sends a request, and a grant after it gives one post. Finally, an extra state callback after a post has started gives no second post. Confirming a new share after an unanswered request should again begin with a request and not with the alert.

@@ -103,6 +103,12 @@
      */
     private boolean pendingAnnounce;
     /**
+     * True from the moment the user confirms the share dialog until handleAnnounce takes the share
+     * up with an open session. Together with pendingAnnounce it tells a share that still waits
+     * from one that has been dealt with.
+     */
+    private boolean shareConfirmed;
+    /**
      * Shown while the action is posted and dismissed and nulled in onPostActionResponse.
      */
     private ProgressDialog progressDialog;
@@ -127,9 +133,14 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
+        // Each confirmation starts a new share, so a permission request left over from an earlier
+        // one no longer counts. Set before the session opens, as the callback may run at once.
+        shareConfirmed = true;
+        pendingAnnounce = false;
+
         // Opens the active session, allowing a login UI, then fetches /me; handleAnnounce runs
-        // only when the session is open and a user comes back, so a failed login or a null user
-        // posts nothing.
+        // only when the session is open, a user comes back and the share is still waiting, so a
+        // failed login or a null user posts nothing.
         Session.openActiveSession(this, true, new Session.StatusCallback() {
 
             // callback when session changes state
@@ -143,7 +154,9 @@
                         // callback after Graph API response with user object
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
-                            if (user != null) {
+                            // The session may change state again after the share is dealt with;
+                            // that must not post it a second time.
+                            if (user != null && (shareConfirmed || pendingAnnounce)) {
                                 handleAnnounce();
                             }
                         }
@@ -381,20 +394,30 @@
     }
 
     /**
-     * Clears pendingAnnounce and does nothing unless a session is open. If publish_actions is
-     * missing it sets pendingAnnounce again and requests it; otherwise it shows a progress dialog
-     * and posts the action on an AsyncTask.
+     * Clears pendingAnnounce and does nothing more unless a session is open. If publish_actions is
+     * missing it sets pendingAnnounce again and requests it, but only once per share: when the
+     * request was already made and the permission is still missing, an error dialog leaves it to
+     * the user to ask again. With the permission it shows a progress dialog and posts the action
+     * on an AsyncTask.
      */
     public void handleAnnounce() {
+        boolean alreadyAsked = pendingAnnounce;
         pendingAnnounce = false;
         Session session = Session.getActiveSession();
         Log.i("HANDLE_ANNOUNCE", "inside handleAnnounce()");
         if (null != session && session.isOpened()) {
+            shareConfirmed = false;
             List<String> permissions = session.getPermissions();
 
             if (!permissions.containsAll(PERMISSIONS)) {
-                pendingAnnounce = true;
-                requestPublishPermissions(session);
+                if (!alreadyAsked) {
+                    pendingAnnounce = true;
+                    requestPublishPermissions(session);
+                } else if (instance == this && !isFinishing()) {
+                    // instance no longer points at this object once it is destroyed, and a
+                    // destroyed activity cannot show a dialog.
+                    showErrorDialog(getString(R.string.error_permission), newPermissionRequestListener());
+                }
             } else {
                 progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.opening_comment_dialog), true);
 
@@ -522,14 +545,7 @@
                 case PERMISSION:
                     // request the publish permission
                     dialogBody = getString(R.string.error_permission);
-                    listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            pendingAnnounce = true;
-                            requestPublishPermissions(Session.getActiveSession());
-
-                        }
-                    };
+                    listener = newPermissionRequestListener();
                     break;
 
                 case SERVER:
@@ -554,6 +570,28 @@
             }
         }
 
+        showErrorDialog(dialogBody, listener);
+    }
+
+    /**
+     * Button action that asks for the publish permission again; pendingAnnounce keeps the share
+     * waiting for the answer.
+     */
+    private DialogInterface.OnClickListener newPermissionRequestListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingAnnounce = true;
+                requestPublishPermissions(Session.getActiveSession());
+            }
+        };
+    }
+
+    /**
+     * Shows the error alert with the given text; a null listener gives a button that only closes
+     * the dialog.
+     */
+    private void showErrorDialog(String dialogBody, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.error_dialog_button_text, listener)
                 .setTitle(R.string.error_dialog_title)
